The "more like this" section under a product only asks for products with the same type and the same vendor. When that vendor has nothing else of that type, the section stays empty even though the shop has similar products from other vendors. It should fall back once to same-type products from any vendor. Otherwise single-item vendors leave the page without recommendations.

Right now `getDataProductByCategory` builds one query. It filters by `product_type`, `vendor` and `published_status=published`, sends `page=numPage` with a limit of 7 on tablets and 5 on phones, and then increments `numPage`. In `onApiSuccessCallBack` the `GET_PRODUCT_BY_CATEGORY` branch copies products into `sourceList`, skipping the one whose id string equals `productID`. It then hands the list to `adapter.addSource`. Nothing checks what comes back. If the vendor's only product of this type is the one being viewed, the response holds just that product, `sourceList` ends up empty, and `addSource` receives an empty list. The recommendation area simply never appears.

I want a single widened retry. When the vendor-scoped response yields nothing to recommend, the same request is issued again without the vendor filter. A boolean field records whether the widened search has already run. `getDataProductByCategory` leaves out the `&vendor=...` segment when that field is set and keeps every other parameter exactly as it is. In the success branch, an empty `sourceList` while the flag is still false sets the flag and resets `numPage` to 1. It then calls `getDataProductByCategory` again and breaks out before `addSource`. The reset matters because the first call has already moved `numPage` to 2, and the widened query must start from the first page. I am not adding a second request code, since the response shape and handling are identical. I am also not touching `getMoreData`, because the page still loads related products only once.

For an example, take a phone and a product whose vendor sells no other item of its type. Today the only request is `products.json?product_type=<type>&vendor=<vendor>&published_status=published&page=1&limit=5`. The response holds only the current product, and `addSource` gets an empty list. With the fallback, that same first request triggers a second one, `products.json?product_type=<type>&published_status=published&page=1&limit=5`. Its results, minus the current product, fill the section. When the vendor does have other products, `sourceList` is non-empty on the first response and the behaviour is unchanged, with no extra request.

Edge cases. The widened response can still be empty, or contain only this product. In that case the flag is already set, so there is no loop and `addSource` gets the empty list as it does today. `getDataProductByCategory` calls `showBottomProgressBar` again while the success callback has just hidden it. That keeps the spinner visible during the retry, and the next callback or the error callback hides it. A missing vendor currently produces an empty `vendor=` parameter, which probably matches nothing, so the fallback covers that case too. The comment describing the query must now say the vendor filter applies only until the widened retry.

A test should stub the first response to contain only the viewed product. It should assert that a second request is made without a vendor parameter and with `page=1`. It should also check that a second empty response leads to exactly one `addSource` call and no third request. A response with other products from the vendor must still produce a single request.

@@ -406,6 +406,12 @@
     }
 
     /**
+     * Set once the vendor-restricted query came back without anything to recommend, so the
+     * related-products query is widened to every vendor of the same product type.
+     */
+    private boolean isSearchingAllVendors = false;
+
+    /**
      * Clears earlier request parameters and shows the bottom spinner before issuing the Shopify
      * query, which the callbacks below hide again.
      */
@@ -413,10 +419,11 @@
         clearParam();
         setRefreshingFalse();
         showBottomProgressBar();
-        // Queries published products sharing this product's type and vendor, 7 per page on tablets
-        // and 5 on phones; the first call asks for page=1.
-        makeApiCallShopify(GET_PRODUCT_BY_CATEGORY, "products.json?product_type=" + data.optString("product_type") + "&" + "vendor"
-                + "=" + data.optString("vendor") + "&published_status=published" + "&" + "page" + "=" + String.valueOf(numPage) + "&" + "limit" + "=" + (isTablet() ? "7" : "5"));
+        // Queries published products sharing this product's type and, until the widened retry,
+        // its vendor, 7 per page on tablets and 5 on phones; the first call asks for page=1.
+        String vendorFilter = isSearchingAllVendors ? "" : "&" + "vendor" + "=" + data.optString("vendor");
+        makeApiCallShopify(GET_PRODUCT_BY_CATEGORY, "products.json?product_type=" + data.optString("product_type") + vendorFilter
+                + "&published_status=published" + "&" + "page" + "=" + String.valueOf(numPage) + "&" + "limit" + "=" + (isTablet() ? "7" : "5"));
         // Advanced after the call so a later request would ask for the next page.
         numPage++;
     }
@@ -457,6 +464,14 @@
                         break;
                     }
                 }
+                // When the same vendor has nothing else of this type, the query is repeated once
+                // across all vendors from the first page instead of leaving the section empty.
+                if (sourceList.isEmpty() && !isSearchingAllVendors) {
+                    isSearchingAllVendors = true;
+                    numPage = 1;
+                    getDataProductByCategory();
+                    break;
+                }
                 // Appended after the detail sections, where the span lookup lays each one out in a
                 // single cell.
                 adapter.addSource(sourceList);
